The send label's state is refreshed as the user types, and every refresh reads a colour from resources and sets it on the label again, even when the label already shows that colour. On a live screen that is repeated main-thread work for each character, almost always with no effect. Please make repeated calls with an unchanged sendable state cheap. Callers should see the same results as now: clickability, the colour after the text watcher is removed, and the right colours after a configuration change the activity handles itself.

setSendable does three things on every call: it sets clickability on sendTextView, reads either live_app_color or live_chat_send_btn through getResources().getColor, and passes the result to setTextColor. Nothing remembers what the previous call did. GroupLiveFragment calls it with !TextUtils.isEmpty(text) and registers a text watcher on the same view, so it probably runs once per text change. That makes it the one method here whose cost scales with typing.

The argument is a boolean that flips only when the field goes between empty and non-empty. Take a fresh attached view where someone types "hello" a character at a time, with one setSendable(true) per character. Under the present lines that is five resource lookups and five setTextColor calls, though only the first can alter anything. Under the new lines the first call reads both colours and sets live_app_color, and the other four come down to a clickability call, two flag checks and an integer comparison. None of these operations is expensive by itself, so I expect a modest saving, but it is pure waste on the main thread.

The tempting shortcut is to remember the last sendable value and return early when it repeats. That is wrong here, because two other paths alter the label without going through setSendable. Attaching a click listener makes a view clickable again, so a later setSendable(false) has to switch clickability off even if the previous call was also false. I therefore leave the setClickable call unconditional. It is only a flag update on the view, and guarding it would buy next to nothing.

The other path is removeTextChangedListener, which puts live_chat_send_btn on the label and leaves clickability alone. Suppose the field holds "hi", the label shows live_app_color, the watcher is removed, and then setSendable(true) arrives. With a remembered boolean the last call would be skipped and the label would stay in the unsendable colour. So I remember the colour last set on the label, not the last argument, and send both methods through one helper. In that sequence the helper sees two different integers and sets the colour, exactly as today.

The very first call needs care too. Until one of these methods runs, the label has whatever the layout gave it, which this class does not know. Comparing against a default field value of zero would be a guess, so a separate flag records whether this class has coloured the label yet, and the first call always goes through. I prefer that to asking the label for its current text colour, since that is only one resolved value and a layout may supply a state list.

Holding the two colours in fields brings staleness, which the present code cannot suffer because it asks resources each time. If the activity handles a configuration change itself, for instance a switch to night mode, the same view lives on while the resource values may differ. I override onConfigurationChanged to mark the held colours as out of date. The next setSendable reads them afresh, and because the comparison is between colour values, a new value for the same state is still applied. The label is not recoloured at the moment of the change, which matches what happens now.

That callback reaches only views that are in a window. A detached view could miss a change and keep old colours indefinitely. So the held colours count as current only when they were read while getWindowToken() is non-null, and onDetachedFromWindow marks them out of date as well. A detached view therefore reads resources on every call, and reads two colours where the present code reads one. I accept that, because typing happens in an attached view, and being correct off-window matters more than being quick there.

I considered reading both colours once while the views are being set up and leaving it at that. It is shorter, but it breaks the configuration case above for the life of the view. Static fields would be worse, since they would share one activity's colours with another. Reading lazily also means a view that is never asked about its send state does no colour lookup at all.

No caller has to change. The public signatures stay as they are, and the label ends up with the same colour and clickability after each call. The only new import is Configuration, for the override's parameter. Everything runs on the main thread like other view code, so the fields need no synchronisation.

A test should attach the view to an activity and check the label's colour and clickability after true, true, false; after removing the watcher between two setSendable(true) calls; and after setting a click listener between two setSendable(false) calls. One more should change the configuration so a colour resolves differently and check that the next call picks it up, once while attached and once while detached. Counting setTextColor calls would pin the saving itself, but that probably needs a substitute label, so I would treat it as optional.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
   private TextView sendTextView;
   private Context context;
   private OnKeyboardShowingListener showingListener;
+  /** Send label colours as last read from resources, valid only while sendColorsCurrent is true. */
+  private int sendableColor;
+  private int unsendableColor;
+  private boolean sendColorsCurrent;
+  /** Colour last set on the send label, meaningful only once sendLabelColored is true. */
+  private int sendLabelColor;
+  private boolean sendLabelColored;
 
   public DrawTextEditView(Context context) {
     super(context);
@@ -85,11 +93,34 @@
    */
   public void setSendable(boolean sendable) {
     sendTextView.setClickable(sendable);
-    if (sendable) {
-			sendTextView.setTextColor(getResources().getColor(R.color.live_app_color));
-		} else {
-			sendTextView.setTextColor(getResources().getColor(R.color.live_chat_send_btn));
-		}
+    updateSendLabelColor(sendable);
+  }
+
+  /**
+   * Sets the label colour only when it differs from the one set last, as this can run on every
+   * text change.
+   */
+  private void updateSendLabelColor(boolean sendable) {
+    loadSendColors();
+    int color = sendable ? sendableColor : unsendableColor;
+    if (!sendLabelColored || color != sendLabelColor) {
+      sendTextView.setTextColor(color);
+      sendLabelColor = color;
+      sendLabelColored = true;
+    }
+  }
+
+  /**
+   * A detached view is not told about configuration changes, so colours read while detached are
+   * read again on the next call.
+   */
+  private void loadSendColors() {
+    if (sendColorsCurrent) {
+      return;
+    }
+    sendableColor = getResources().getColor(R.color.live_app_color);
+    unsendableColor = getResources().getColor(R.color.live_chat_send_btn);
+    sendColorsCurrent = getWindowToken() != null;
   }
   public String getEditText(){
     return drawEditText.getEditableText().toString();
@@ -118,7 +149,7 @@
 	 */
 	public void removeTextChangedListener(TextWatcher watcher){
 		drawEditText.removeTextChangedListener(watcher);
-		sendTextView.setTextColor(getResources().getColor(R.color.live_chat_send_btn));
+		updateSendLabelColor(false);
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener){
@@ -134,6 +165,19 @@
     return true;
   };
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The same colour resources may now resolve to other values.
+    sendColorsCurrent = false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    sendColorsCurrent = false;
+  }
+
   public void setShowingListener(OnKeyboardShowingListener showingListener) {
     this.showingListener = showingListener;
   }
